Looking up the wrapper for a MetadataModelItemName bean repeats work on every call. When the bean already carries its wrapper, the extension slot is read twice to return one value, and a first lookup rechecks facts already settled. This lookup runs each time a caller fetches such a property, so it should do each step once. Results, wrapper identity and failures must stay as they are.

The static __newInstance is the lookup that property getters go through: the agent task definition, drill path and stored procedure task wrappers all pass it the value of a property. The common case should be a bean that already has its wrapper in the extension slot. There the present condition casts the argument to Extensible and calls _getExtension to compare with null, then the return statement does the same cast and call again. The first answer is thrown away because nothing holds it.

The creation path has a similar redundancy. After building the wrapper, the method tests the argument for null a second time, then asks whether it is an Extensible, then casts it once more. For a non-null argument the first condition has already cast it to Extensible, so anything that is not one has failed with a ClassCastException before that point. The instanceof test can therefore never be false, and it suggests a case that does not exist.

I deal with null first and return a fresh wrapper around null straight away, which is what such a call gets today. After that the argument is known to be non-null, so one cast into a local and one read of the slot serve everything that follows. I keep the cache in the bean's own slot; a separate map would add a hash lookup and a question of lifetime to a path that only needs a field-like read. The saving per call is small and I have not measured it, and the JIT may already fold some of it, but the straight-line form does not depend on that.

Take a bean whose slot holds wrapper W. Today the call makes two Extensible casts and two _getExtension calls and returns W; with the new lines it makes one of each and returns the same W. For a bean with an empty slot, today there is one slot read, a second null test, an instanceof and a second Extensible cast before _setExtension; afterwards there is one read and one cast, and the same new wrapper is stored and returned. A null argument still yields a new, untagged wrapper each time.

Failures keep their order. A non-null object that is not Extensible still fails at the cast to that type, and an Extensible bean of another type with an empty slot still fails at the cast to MetadataModelItemName, before anything is stored. Two threads meeting on an untagged bean can still each create a wrapper, as now; I am not changing that. A test should pin down that two lookups of one bean return the same instance, that two null lookups return distinct non-null ones, and that a cached lookup reads the slot only once, which a bean subclass counting calls could show if the generated class allows overriding. The comments on the null and uncached cases need to move with the logic they describe.

@@ -35,20 +35,22 @@
 
 	// Returns the wrapper cached on the Cognos object, or creates one and caches it there.
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		// Null has no slot to read or tag, so it yields a fresh, uncached wrapper on every call.
+		if (aCognosObject == null) {
+			return (T) new MetadataModelItemNameImpl_10_2_1(null);
 		}
-		// Reached for null or for a bean with no extension yet; the cast needs a
+		// One cast and one slot read serve the whole lookup; a bean seen before ends here.
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null) {
+			return (T) extension;
+		}
+		// Reached only for a bean with no extension yet; the cast needs a
 		// MetadataModelItemName, so another bean type fails here.
 		MetadataModelItemNameImpl_10_2_1 impl = new MetadataModelItemNameImpl_10_2_1(
 				(com.cognos.developer.schemas.bibus._3._10_2_1.MetadataModelItemName) aCognosObject);
-		// Only a non-null bean is tagged, so a null argument yields a fresh, uncached wrapper on
-		// every call.
-		if (aCognosObject != null) {
-			if ((aCognosObject instanceof Extensible)) {
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
-		};
+		// Tag the bean, so the next lookup returns this wrapper.
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
